When a test starts the app, the base class waits up to five seconds for the service to load the contacts and the call log. If loading never finishes, it gives up quietly and the test carries on against a half-started service. The failure then shows up later as an unrelated-looking assertion about the watch screen. The wait should fail the test straight away, with a message saying what it was waiting for. Tests that need longer should be able to raise the limit. Tests that wait on other background work should be able to use the same kind of bounded wait.

Today `startApp` calls `startService` and then reads the service's private `mIsGettingCallLogs` flag by reflection. It polls every 5 ms while `mListCallLog` is still null or the flag is still true, and only for as long as the clock is before a deadline of 5000 ms from the start. After the loop it runs the main looper once and returns the service. The loop has two exits, "loaded" and "out of time", and nothing after it tells them apart. Running out of time is treated like success.

That is the weakness. Callers such as the start and service tests load a call with `PhoneProvider.addCall(..., marchNinth())`, call `startApp()`, and then assert on `screen()`. One of them checks that the screen contains "5550155 | 2:07 PM 9/3/24 | Incoming". Take a service whose loader never clears `mIsGettingCallLogs`. Under the present lines the loop spins for 5000 ms, `idle()` runs, and the test fails on that screen assertion with the screen text as the message. That points at the formatting of the call list rather than at the load that never finished. Under the new lines the same run fails inside `startApp` with "Timed out after 5000 ms waiting for the service to load the contacts and the call log". In the normal case both versions behave the same. The list is set and the flag is false within a few polls, the looper is idled once, and the service is returned.

I want the failure to happen where the waiting happens, so I pull the polling out into a protected `waitFor(String what, Condition condition)`. It checks the condition first. If the condition does not hold and the deadline has passed, it calls JUnit's `fail` with the elapsed limit and the description. Otherwise it sleeps 5 ms and tries again. Once the condition holds it runs `idle()`, as `startApp` does now after its loop. `startApp` then becomes a single call: "wait for `mListCallLog != null && !loading.getBoolean(service)`". That is exactly the negation of the present loop's first clause, so what counts as loaded does not change.

The condition is a small nested interface whose method may throw `Exception`. The reflective `getBoolean` throws `IllegalAccessException`, and `startApp` already declares `throws Exception`, so this fits without wrapping anything. I write it as an anonymous class rather than a lambda, and mark `service` and `loading` final. That way the code compiles whatever language level the test sources use, and the file stays in its current plain style. I considered the standard `Callable<Boolean>`, but that returns a boxed value and reads worse at the call site. A one-method interface that says what it means is clearer.

The limit becomes a protected field, `mWaitMillis`, with a default of 5000. The default is the constant the loop uses today, so every existing test keeps the same deadline. A subclass that starts a slower fixture, for instance one with a large call log, can raise it in its own setup. I considered a parameter on `startApp` instead. But `startApp()` is called with no arguments by several test classes, and an overload only for the timeout would split the API for a rare need. A field also covers any other `waitFor` a subclass writes.

I place `waitFor` next to `idle()`, since both are about letting the app's work run before asserting. The `fail` import goes beside the existing static import of `shadowOf`. I also reword the javadoc on `startApp`, because it should now say that the test fails if loading takes longer than the limit.

There are a few edge cases in the ordering. The condition is evaluated before the deadline is checked. A load that finishes exactly at the deadline therefore passes, where the present loop would have ended on the time check and also returned normally, so nothing a caller sees changes there. If the condition itself throws, the exception propagates out of `waitFor` and `startApp`, as a reflective failure does today before the loop starts. `Thread.sleep` may still be interrupted, and that too propagates as before. `waitFor` runs `idle()` only after success. On a timeout the test is already failing, so draining the looper there gains nothing.

One more point about the present loop: it never idles the main looper while it polls. Results that the service posts back to the main thread therefore only land in the final `idle()`. I keep that behaviour in `waitFor`, so no test changes timing. A condition that depends on main-thread work would need the caller to idle inside it. That fits naturally in the condition body if it is ever needed.

Nothing else in the file has to change. `startService`, `phoneState`, `prefs`, `screen` and `marchNinth` keep their signatures and bodies. `startApp` keeps its name, return type and `throws` clause, so the existing call sites compile and receive the same loaded service. The only difference callers can notice is the new behaviour on a stalled load: a failure with a clear message instead of a silent return. That sharpens the check rather than loosening it.

A test should pin down that a stalled load now fails in `startApp`. I can do this by setting `mWaitMillis` low in a subclass and making the loader never finish. The failure message should name what was being waited for and the limit. The existing start and service tests should go on passing unchanged. That shows the normal path still returns a fully loaded service with the main looper idled.

@@ -1,5 +1,6 @@
 package com.calrotor.gearfitphone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 public abstract class AppTestBase {
 	protected final Application mApp = RuntimeEnvironment.getApplication();
 	protected ScupDevice mWatch;
+	/** How long startApp and waitFor wait before the test fails; a subclass may raise it. */
+	protected long mWaitMillis = 5000;
 
 	@Before
 	public void setUpPhone() {
@@ -53,22 +56,45 @@
 		return service;
 	}
 
-	/** startService, then waits until the service has loaded the contacts and the call log. */
+	/**
+	 * startService, then waits until the service has loaded the contacts and the call log.
+	 * Fails the test if that takes longer than mWaitMillis.
+	 */
 	protected GearFitPhoneService startApp() throws Exception {
-		GearFitPhoneService service = startService();
-		Field loading = GearFitPhoneService.class.getDeclaredField("mIsGettingCallLogs");
+		final GearFitPhoneService service = startService();
+		final Field loading = GearFitPhoneService.class.getDeclaredField("mIsGettingCallLogs");
 		loading.setAccessible(true);
-		long end = System.currentTimeMillis() + 5000;
-		while ((service.mListCallLog == null || loading.getBoolean(service))
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		idle();
+		waitFor("the service to load the contacts and the call log", new Condition() {
+			@Override
+			public boolean isMet() throws Exception {
+				return service.mListCallLog != null && !loading.getBoolean(service);
+			}
+		});
 		return service;
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Something a test waits for while the service works on another thread. */
+	protected interface Condition {
+		boolean isMet() throws Exception;
+	}
+
+	/**
+	 * Polls the condition until it holds, then runs the main looper. Fails the test with the
+	 * given description if the condition still does not hold after mWaitMillis.
+	 */
+	protected void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + mWaitMillis;
+		while (!condition.isMet()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + mWaitMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(5);
+		}
+		idle();
 	}
 
 	/** The phone's PHONE_STATE broadcast, delivered. */
